The inner gateway's proportions are written as bare numbers scattered through `column` and `archTop`. The arch base height 115 appears in three hand-written semicircle formulas. The wall-band rows are tested again and again as `FRONT + 3` / `FRONT + 9`. The wall top 146 and its neighbours are spelled out, and the cornice peak repeats `MAX_Y` as a literal 151. Changing one dimension means hunting down every number that depends on it. A missed one quietly breaks the shape or the retrofit bounds.

The geometry should be stated once, by name. The generated blocks must stay identical, column for column.

Today `column` builds the gateway in layers: a floor under the arch, a wall band with a crown, piers and a cornice, then the arch opening carved through everything, then light inlays. Each layer carries its own copy of the numbers it depends on. `archTop` computes `115 + floor(sqrt(max(0, 225 - u*u)))`. The wall band computes the same expression twice more, with 19*19 and 17*17. The radius is separately restated as `crownHalfWidth` (19 or 17), so the radius lives in two places per crown.

The wall rows are identified as `v == FRONT + 3 || v == FRONT + 9` three times. The inner rows appear once as `v >= FRONT + 4 && v <= FRONT + 8`, which is the same set in another spelling.

The arch radius 15 is also the floor's half-width (`au <= 15`) and the opening's half-width. The floor's central strip, `au <= 10`, is checked in the floor layer and again when the opening keeps its y 97 floor block. The trim threshold 12 is used for the floor trim and for the floor light inlay.

The wall top 146 anchors the band loop, its trim row, the cornice rows 144..146, and the peak's first row 147. The peak loop ends at `151 - au / 2`, which is exactly `MAX_Y` at u 0.

The concrete risk is drift. `MAX_Y` and `MIN_Y` are public, and the retrofit code takes the max and min of both gateways' bounds to decide which y range to compare and rewrite. If someone raises the peak by editing 151 in the loop and forgets `MAX_Y`, the retrofit probably stops covering the top block. Tying the loop bound to `MAX_Y` removes that possibility. The same goes for the arch radius: if it changes in `archTop` but not in the `au <= 15` guards, the opening is cut on a different width than the floor beneath it.

My plan is to introduce private named constants next to the public ones. These cover the arch base and radius, the floor strip and trim widths, the two wall rows, the wall top, both crown radii, the pier extent and stripe column, the cornice and peak half-widths, and the wall light column. Then one private helper, `semicircleTop(radius, u)`, computes the semicircle. `archTop` becomes a call to it with the arch radius. The crown picks its radius once and feeds the same value to both the semicircle and the half-width check.

I keep the public names `HALF_WIDTH`, `FRONT`, `BACK`, `MIN_Y` and `MAX_Y`, and `footprint`, `archTop` and `column`, exactly as they are, because the city generator and the retrofit code call them. The new constants stay private; nothing outside needs them, and exposing them would invite new coupling.

I considered a small record or enum describing each layer. That would turn a straight-line painter into a data interpreter for a single structure, which seems heavier than the problem warrants.

I also considered leaving the secondary trim rows as literals: 100 and 143 in the band, 101 and 140 on the piers, and the light heights 105 and 131. Those are decorative positions with no dependants, so naming each one adds noise rather than protection. The light row 115, however, is deliberately the arch base, so it becomes `ARCH_BASE_Y`. The loops that start at 97 start at `MIN_Y + 1`, since that is the row above the floor.

A small `face` boolean replaces the repeated wall-row test. The cornice's inner-row condition becomes `!face` inside the band. The band spans FRONT+3..FRONT+9 and the face rows are its two ends, so `!face` there is exactly FRONT+4..FRONT+8.

The cornice rows become `WALL_TOP - 2` through `WALL_TOP`, with the stone at `WALL_TOP - 1`. The peak runs from `WALL_TOP + 1` to `MAX_Y - au / 2`. The first wall light row, `FRONT + 2`, is written as `WALL_FRONT - 1`, and `BACK - 2` stays as it is. I update the crown and cornice comments so they still describe what the code does without restating the radii as facts the code no longer spells out.

Checking values, `archTop(9)` is 115 + floor(sqrt(225 − 81)) = 115 + 12 = 127 both now and afterwards, and `archTop(20)` clamps to 115 in both.

In a face row at u 0, the crown currently tops at 115 + 19 = 134. Afterwards `crownHalfWidth` is 19 and `semicircleTop(19, 0)` is also 134. In an inner row at u 18, today's formula gives 115 but `18 <= 17` fails, so no crown is drawn. The new code computes the same 115 and fails the same check.

For the cornice at u 8, the peak runs 147..151 − 4 = 147 in both versions, a single trim block. At u 0 it runs 147..151, with trim at 147 and the field_10206 block above.

Tests should compare full columns against a recorded snapshot of the current output across the whole footprint, for every u in −24..24 and v in −144..−130 over y 96..151. That pins the refactor as block-identical. A separate check should assert that the highest non-null state placed by `column` never exceeds `MAX_Y` and the lowest is never below `MIN_Y`, since that is the invariant the retrofit relies on. Edge rows worth sampling explicitly are v −141 and −135 (the face rows), v −142 and −132 (the wall lights), and u ±15, ±16, ±19 and ±20, where the arch, the lights, the face crown and the piers begin.

@@ -22,6 +22,26 @@
   public static final int MIN_Y           = 96;
   public static final int MAX_Y           = 151;
 
+  // Shared base height of the arch opening and both crowns, and the opening's radius.
+  private static final int ARCH_BASE_Y        = 115;
+  private static final int ARCH_RADIUS        = 15;
+  // The central floor strip under the arch and the start of its trim border.
+  private static final int FLOOR_STRIP_U      = 10;
+  private static final int FLOOR_TRIM_U       = 12;
+  // The wall band's two face rows; the rows between them are the inner rows.
+  private static final int WALL_FRONT         = FRONT + 3;
+  private static final int WALL_BACK          = FRONT + 9;
+  private static final int WALL_TOP           = 146;
+  private static final int FACE_CROWN_RADIUS  = 19;
+  private static final int INNER_CROWN_RADIUS = 17;
+  private static final int PIER_INNER_U       = 20;
+  private static final int PIER_OUTER_U       = 23;
+  private static final int PIER_STRIPE_U      = 21;
+  private static final int PIER_TOP           = WALL_TOP - 1;
+  private static final int CORNICE_HALF_WIDTH = 18;
+  private static final int PEAK_HALF_WIDTH    = 8;
+  private static final int WALL_LIGHT_U       = 16;
+
   public static boolean footprint(int u, int v) {
     return Math.abs(u) <= HALF_WIDTH && v >= FRONT && v <= BACK;
   }
@@ -31,7 +51,12 @@
    * and any |u| of 15 or more gives 115.
    */
   public static int archTop(int u) {
-    return 115 + (int) Math.floor(Math.sqrt(Math.max(0, 225 - u * u)));
+    return semicircleTop(ARCH_RADIUS, u);
+  }
+
+  /** The top y of a semicircle of the given radius standing on ARCH_BASE_Y, or the base past its edge. */
+  private static int semicircleTop(int radius, int u) {
+    return ARCH_BASE_Y + (int) Math.floor(Math.sqrt(Math.max(0, radius * radius - u * u)));
   }
 
   public static void column(class_2680[] states, int u, int v) {
@@ -39,67 +64,68 @@
       return;
     }
     int au = Math.abs(u);
-    if (au <= 15) {
-      put(states, MIN_Y, au >= 12 ? class_2246.field_10205 : class_2246.field_9978);
-      put(states, MIN_Y + 1, au <= 10 ? class_2246.field_10510 : class_2246.field_10124);
+    if (au <= ARCH_RADIUS) {
+      put(states, MIN_Y, au >= FLOOR_TRIM_U ? class_2246.field_10205 : class_2246.field_9978);
+      put(states, MIN_Y + 1, au <= FLOOR_STRIP_U ? class_2246.field_10510 : class_2246.field_10124);
     }
 
     // Gate wall band with its arched crown, side piers and top cornice.
-    if (v >= FRONT + 3 && v <= FRONT + 9) {
-      for (int y = 97; y <= 146; y++) {
-        put(states, y, y == 100 || y == 143 || y == 146 ? class_2246.field_10205 : class_2246.field_10044);
+    if (v >= WALL_FRONT && v <= WALL_BACK) {
+      for (int y = MIN_Y + 1; y <= WALL_TOP; y++) {
+        put(states, y, y == 100 || y == 143 || y == WALL_TOP ? class_2246.field_10205 : class_2246.field_10044);
       }
 
-      // The two face rows, FRONT + 3 and FRONT + 9, get a wider radius-19 crown and the inner rows
-      // a radius-17 one, so at u 0 the crown tops out at 134 or 132.
-      int crownTop = (v == FRONT + 3 || v == FRONT + 9)
-        ? 115 + (int) Math.floor(Math.sqrt(Math.max(0, 19 * 19 - u * u)))
-        : 115 + (int) Math.floor(Math.sqrt(Math.max(0, 17 * 17 - u * u)));
-      int crownHalfWidth = (v == FRONT + 3 || v == FRONT + 9) ? 19 : 17;
+      // The two face rows, WALL_FRONT and WALL_BACK, get a wider crown than the inner rows, so at
+      // u 0 the crown tops out at 134 or 132.
+      boolean face = v == WALL_FRONT || v == WALL_BACK;
+      int crownHalfWidth = face ? FACE_CROWN_RADIUS : INNER_CROWN_RADIUS;
+      int crownTop = semicircleTop(crownHalfWidth, u);
       if (au <= crownHalfWidth) {
-        for (int y = 97; y <= crownTop; y++) {
+        for (int y = MIN_Y + 1; y <= crownTop; y++) {
           // The outermost two columns and the top two rows of the crown use the trim block.
           put(states, y, au >= crownHalfWidth - 1 || y >= crownTop - 1
             ? class_2246.field_10205 : class_2246.field_9978);
         }
       }
 
-      if (au >= 20 && au <= 23) {
-        for (int y = 97; y <= 145; y++) {
+      if (au >= PIER_INNER_U && au <= PIER_OUTER_U) {
+        for (int y = MIN_Y + 1; y <= PIER_TOP; y++) {
           put(states, y, y <= 101 || y >= 140 ? class_2246.field_10205
-            : au == 21 ? class_2246.field_10437 : class_2246.field_9978);
+            : au == PIER_STRIPE_U ? class_2246.field_10437 : class_2246.field_9978);
         }
-        if (v == FRONT + 3 || v == FRONT + 9) {
-          for (int y : new int[] {105, 115, 131}) {
+        if (face) {
+          for (int y : new int[] {105, ARCH_BASE_Y, 131}) {
             put(states, y, class_2246.field_37572);
           }
         }
       }
 
-      if (au <= 18 && v >= FRONT + 4 && v <= FRONT + 8) {
-        for (int y = 144; y <= 146; y++) put(states, y, y == 145 ? class_2246.field_9978 : class_2246.field_10205);
-        if (au <= 8) {
-          // The cornice peak drops one block for every 2 of |u|: u 0 reaches 151, and u 8 reaches
-          // only 147.
-          for (int y = 147; y <= 151 - au / 2; y++) {
-            put(states, y, y == 147 ? class_2246.field_10205 : class_2246.field_10206);
+      if (au <= CORNICE_HALF_WIDTH && !face) {
+        for (int y = WALL_TOP - 2; y <= WALL_TOP; y++) {
+          put(states, y, y == WALL_TOP - 1 ? class_2246.field_9978 : class_2246.field_10205);
+        }
+        if (au <= PEAK_HALF_WIDTH) {
+          // The cornice peak drops one block for every 2 of |u|: u 0 reaches MAX_Y (151), and u 8
+          // reaches only 147.
+          for (int y = WALL_TOP + 1; y <= MAX_Y - au / 2; y++) {
+            put(states, y, y == WALL_TOP + 1 ? class_2246.field_10205 : class_2246.field_10206);
           }
         }
       }
     }
 
     // Opening of the arch.
-    if (au <= 15) {
+    if (au <= ARCH_RADIUS) {
       // Runs after the wall band so the opening is carved through it. The central strip at y 97
       // with |u| <= 10 keeps a floor block.
-      for (int y = 97; y <= archTop(u); y++) {
-        put(states, y, y == 97 && au <= 10 ? class_2246.field_10510 : class_2246.field_10124);
+      for (int y = MIN_Y + 1; y <= archTop(u); y++) {
+        put(states, y, y == MIN_Y + 1 && au <= FLOOR_STRIP_U ? class_2246.field_10510 : class_2246.field_10124);
       }
     }
     // Floor inlays and wall lights.
-    if (au == 12 && Math.floorMod(v, 4) == 0) put(states, MIN_Y, class_2246.field_37572);
-    if (au == 16 && (v == FRONT + 2 || v == BACK - 2)) {
-      for (int y : new int[] {105, 115}) put(states, y, class_2246.field_37572);
+    if (au == FLOOR_TRIM_U && Math.floorMod(v, 4) == 0) put(states, MIN_Y, class_2246.field_37572);
+    if (au == WALL_LIGHT_U && (v == WALL_FRONT - 1 || v == BACK - 2)) {
+      for (int y : new int[] {105, ARCH_BASE_Y}) put(states, y, class_2246.field_37572);
     }
   }
 
